When the frame-rate setting screen lacks a required child view whose id has no name in the resource table, it fails with Resources.NotFoundException. That hides the real fault. It should always fail with the missing-view NullPointerException, identifying the view by its hexadecimal id when no name exists.

The end of onCreateView is reached only when a required view was not found, and missingId then holds the id of that view. The code passes missingId to getResourceName and puts the result into the message of a NullPointerException. The weak point is that getResourceName itself throws Resources.NotFoundException for an id it does not know. In that case the throw statement never runs, and the crash describes a failed resource lookup instead of a missing view. An id that has drifted away from the resource table is also a likely reason for the view lookup to fail, so the message is lost in a case where it is needed.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, and change only how the identifier is obtained. Catching Resources.NotFoundException around that single call does this. Always printing the number would be simpler, but it would give up the readable name in the ordinary case. A broader catch could hide unrelated faults. I use hexadecimal for the fallback because resource ids are normally written that way in build output and platform messages, so the value is easy to search for.

Suppose missingId is 2131362015. If the table knows that id, the present lines and the new ones both produce the prefix followed by the full "package:type/entry" name. If the table does not know it, the present lines throw Resources.NotFoundException, whereas the new lines throw NullPointerException with the message "Missing required view with ID: 0x7f0a00df".

The exception type therefore changes in the unnamed case, and code that catches Resources.NotFoundException from this method would notice. I think such code is unlikely, since the screen cannot be shown either way. The file header promises the resource name without qualification, so it has to mention the fallback too. A test should pin down both outcomes: the named message for a known id, and the hexadecimal message with the same exception type for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds the default frame-rate setting screen. It inflates a layout, looks up each required child
  * view in turn, and wraps them in a FrameRateFragmentBinding; if any lookup fails, it throws with
- * the resource name of the first missing view. Once the views are bound, the two clickable
+ * the resource name of the first missing view, or with its hexadecimal id when the resource table
+ * has no name for it. Once the views are bound, the two clickable
  * container layouts get rounded-corner styling. Each container gets a FrameRateRadioClickListener
  * built from the shared binding, the fragment and an index of 0 or 1. After the view exists,
  * onViewCreated sends SettingIntent.OnStart to the view model and observes refreshRateLiveData for
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +114,13 @@
             }
         }
         // getResourceName gives the full "package:type/entry" form, and it throws
-        // Resources.NotFoundException if the id is not a known resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Resources.NotFoundException if the id is not a known resource. The hexadecimal id is
+        // reported in that case, so the failure is still raised as a missing view.
+        val resourceName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(missingId)
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
